The cashier record list always shows every transaction, whatever the payment channel. The adapter already tells channels apart from each record's tag (3, 4 and 7 get the yinlian icon, 5 wxzhifu, 6 zfbzhifu), but that knowledge only picks an icon. A cashier who wants to see, say, only the wxzhifu takings has to scroll the whole list. The adapter should let the screen restrict the list to one channel and switch back to all records. With no choice made, the list must behave exactly as it does today.

The adapter keeps the caller's list in mList without copying it. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) up to eight times to fill the time, amount and category name and to pick an icon. The icon comes from an if chain on getTranTag(): 3, 4 and 7 give R.mipmap.yinlian, 5 gives R.mipmap.wxzhifu and 6 gives R.mipmap.zfbzhifu. Any other tag leaves the image view as it was.

So the adapter already groups tags into three channels, but only to choose a drawable. Nothing lets a screen show just one of those groups. To do that today, a screen would have to build its own filtered copy and hand it over, and it would need to know the same tag numbers that are hard-coded here. The adapter is the natural owner of this, because the tag-to-channel mapping lives here.

I want one place that turns a tag into a channel. I'll add a private static channelOf with public channel constants named after the drawables: CHANNEL_YINLIAN, CHANNEL_WX and CHANNEL_ZFB, plus CHANNEL_ALL for "no restriction". Tags outside 3 to 7 map to a private unknown value. The icon choice in getView then switches on channelOf(item.getTranTag()) instead of repeating the numbers. Tags 3, 4 and 7 still land on yinlian, 5 on wxzhifu and 6 on zfbzhifu, and any other tag still leaves the image untouched. The icon behaviour does not change, and the five-branch chain shrinks to three.

For the filtering I have two options. I could walk mList on every getCount and getView call, counting matches until the position is reached. That stays correct even if the caller mutates the list silently, but it makes every row bind linear in the list size and the whole pass quadratic. The alternative is to keep the matching records in a second list, mShown, and rebuild it at a well-defined moment.

The well-defined moment already exists. The activity builds the adapter over its own tranList and probably appends pages to that list and then calls notifyDataSetChanged, which is the normal contract for a BaseAdapter. So I'll override notifyDataSetChanged to rebuild mShown first and then call super. The public setter that picks a channel just stores the value and calls notifyDataSetChanged, so the rows and the count change together.

The default has to be CHANNEL_ALL, and in that state nothing may change. A private shownList() returns mList itself when the channel is CHANNEL_ALL and mShown otherwise. With the default, getCount still reads mList.size() directly and getView still indexes mList directly. Even a caller that mutates tranList and forgets to notify sees exactly today's behaviour. rebuildShown skips the loop entirely for CHANNEL_ALL, and it also returns early if mList is null. getCount would fail on a null list anyway, but rebuilding should not be the thing that throws.

getCount currently carries a redundant conditional whose comment says both branches return the size. I'll replace it with shownList().size() and correct the comment. getItem keeps its existing guard that returns null for a null or empty mList. It then also returns null when the filtered list is empty, and otherwise returns the record at that position among the shown ones. The field comment on mList says getCount reads its size directly; that is now only true while every channel is shown, so I'll amend it. mShown needs an ArrayList, which means one new import.

In getView I'll fetch the record once into a local item from shownList() and use it for the three texts and the tag. This also removes the repeated get calls. The inflate-or-reuse logic and the holder stay as they are.

Here is an example. Suppose tranList holds four records with tags 5, 3, 6 and 4. Today getCount is 4 and position 1 binds the tag-3 record with the yinlian icon. Under the new code with the default channel, the result is identical: count 4, and position 1 is the tag-3 record. After selecting CHANNEL_YINLIAN, mShown holds the tag-3 and tag-4 records, so getCount is 2 and position 1 binds the tag-4 record, again with yinlian. After selecting CHANNEL_ZFB, getCount is 1 and position 0 is the tag-6 record with zfbzhifu.

There are edge cases. A record with a tag such as 8 never appears under any of the three channels but still appears under CHANNEL_ALL, as it does now. Selecting the current channel again simply rebuilds and notifies, which is harmless. If the caller appends a page while a channel is selected and then notifies, the rebuild picks up the new matching records. If it appends without notifying, the filtered view stays stale until the next notify, which matches what a ListView expects anyway. A getter for the current channel lets the screen restore its selection, for example after reloading.

A test should pin down several things. With the default channel, getCount and getItem must match the raw list, including the null return for an empty list. After selecting each channel, the count and the order of items must follow the tag mapping: 3, 4 and 7 for yinlian, 5 for wx and 6 for zfb, with relative order preserved. Appending to the backing list and calling notifyDataSetChanged must be reflected under an active filter. Finally, switching back to CHANNEL_ALL must restore the full count.

@@ -17,15 +17,36 @@
 import com.solbevex.YunFu.R;
 import com.solbevex.YunFu.utils.TranWaterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierRecordAdapter  extends BaseAdapter {
 private Context mContext;
 /**
- * Stored as passed in, without copying; getCount reads its size directly, so it must not be null.
+ * Stored as passed in, without copying; getCount reads its size directly while every channel is
+ * shown, so it must not be null.
  */
 private List<TranWaterBean.ListBean> mList;
 private LayoutInflater mInflater;
+
+/** Shows every record, whatever its tag. */
+public static final int CHANNEL_ALL = 0;
+/** Records tagged 3, 4 or 7, shown with the yinlian icon. */
+public static final int CHANNEL_YINLIAN = 1;
+/** Records tagged 5, shown with the wxzhifu icon. */
+public static final int CHANNEL_WX = 2;
+/** Records tagged 6, shown with the zfbzhifu icon. */
+public static final int CHANNEL_ZFB = 3;
+private static final int CHANNEL_UNKNOWN = -1;
+
+/**
+ * Channel currently shown; CHANNEL_ALL by default.
+ */
+private int mChannel = CHANNEL_ALL;
+/**
+ * Records of mList in mChannel, rebuilt on every notifyDataSetChanged; unused for CHANNEL_ALL.
+ */
+private List<TranWaterBean.ListBean> mShown = new ArrayList<TranWaterBean.ListBean>();
 
     public CashierRecordAdapter(Context context, List<TranWaterBean.ListBean> list) {
 
@@ -37,18 +58,22 @@
 
     @Override
     public int getCount() {
-        // Both branches return the list size, so an empty list gives 0 rows.
-        return mList.size() == 0 ? 0 : mList.size();
+        // Counts the records of the selected channel; with CHANNEL_ALL this is mList's size.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list rather than throwing; other positions must be in
-        // range.
+        // range of the records shown for the selected channel.
         if (null == mList || mList.size() == 0) {
             return null;
         }
-        return mList.get(position);
+        List<TranWaterBean.ListBean> shown = shownList();
+        if (shown.size() == 0) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     @Override
@@ -80,26 +105,70 @@
     }
 
 
-        holder.itemcashier_time.setText(mList.get(position).getTranTime());
-        holder.itemcashier_money.setText(mList.get(position).getTranMoney());
-        holder.itemcashier_info.setText(mList.get(position).getMccName());
+        TranWaterBean.ListBean item = shownList().get(position);
+
+        holder.itemcashier_time.setText(item.getTranTime());
+        holder.itemcashier_money.setText(item.getTranMoney());
+        holder.itemcashier_info.setText(item.getMccName());
 
         // Tags 3, 4 and 7 all map to the yinlian drawable, 5 to wxzhifu and 6 to zfbzhifu; any
         // other tag leaves the image view as it was.
-        if(mList.get(position).getTranTag() ==3){
+        int channel = channelOf(item.getTranTag());
+        if (channel == CHANNEL_YINLIAN) {
             holder.cashierrecord_typeimg_img.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.yinlian));
-        }else if (mList.get(position).getTranTag() ==4){
-            holder.cashierrecord_typeimg_img.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.yinlian));
-        }else if (mList.get(position).getTranTag() ==5){
+        } else if (channel == CHANNEL_WX) {
             holder.cashierrecord_typeimg_img.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.wxzhifu));
-        }else if (mList.get(position).getTranTag() ==6){
+        } else if (channel == CHANNEL_ZFB) {
             holder.cashierrecord_typeimg_img.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.zfbzhifu));
-        }else if (mList.get(position).getTranTag() ==7){
-            holder.cashierrecord_typeimg_img.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.yinlian));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Restricts the list to one payment channel, or shows every record again with CHANNEL_ALL.
+     */
+    public void setChannel(int channel) {
+        mChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    public int getChannel() {
+        return mChannel;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mChannel == CHANNEL_ALL || null == mList) {
+            return;
+        }
+        for (TranWaterBean.ListBean bean : mList) {
+            if (channelOf(bean.getTranTag()) == mChannel) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private List<TranWaterBean.ListBean> shownList() {
+        return mChannel == CHANNEL_ALL ? mList : mShown;
+    }
+
+    private static int channelOf(int tranTag) {
+        if (tranTag == 3 || tranTag == 4 || tranTag == 7) {
+            return CHANNEL_YINLIAN;
+        } else if (tranTag == 5) {
+            return CHANNEL_WX;
+        } else if (tranTag == 6) {
+            return CHANNEL_ZFB;
+        }
+        return CHANNEL_UNKNOWN;
     }
 
 /**
